The update tests cover the happy path and a few failures, but several behaviours of the update flow are never checked. Nothing verifies that "later" on an optional reminder downloads nothing, or that a forced reminder still leads to an install. Nothing checks that the startup check stays quiet when the published version is not newer or the endpoint is down, or that the page check shows the reminder when a newer version exists. Failed downloads and failed installs are not checked for stray commits or a wrong success notice. These cases should be pinned down so regressions show up.

Today the tests publish a version on the backend stub, launch the main page and wait for the "发现新版本" reminder. They then exercise what happens after the positive button. The startup check is only ever observed in its success case, through reminder(), which launches, idles 4100 ms of looper time and polls until the latest dialog carries that title. The negative button is only checked for presence in the optional case and absence in the forced case. It is never pressed. The page's own check is only tested for "已是最新版本" and "检查更新失败".

That leaves real gaps in a flow that users hit on every launch. The reminder() comment calls the boot poll silent, yet no test shows it staying silent. A published version equal to or older than the installed one should produce no reminder and no toast. An unreachable endpoint at boot should produce neither either, unlike the page check, which toasts "检查更新失败" for the same outage. The page check with a newer version should bring up the same reminder the boot check does. Those three cases belong next to pageCheckSaysLatestOrFailed.

The reminder itself also needs two sharper cases. Pressing "later" on an optional reminder should only close it: no session commit and no file under cache/update. The forced reminder test proves the dialog cannot be escaped, but not that its one button still works. A forced update that could not actually install would lock users out. So the forced test goes on through install() and checks that the installing dialog shows and the APK lands at full size.

For the forced case there is a detail in the published size. The forced test publishes apk(2000), a size that has never gone through the download path in these tests. The cut test shows that a 600-byte body is rejected, and the failure test shows that 4000 bytes is accepted. Rather than guess where the app draws the line, I raise the forced test's payload to apk(4000), a size already known to download. Then I assert 4000 bytes at update/maoxin-102.apk. The two existing assertions about the negative button and cancelability are untouched, so nothing is loosened.

The failure-path tests need tightening too. failedInstallFallsBackToManualInstall already checks that update_notice_pending is stored as false. It never checks the consequence a user would see, which is that the next launch shows no "升级成功". I end that test by relaunching and asserting that no dialog appears within 1300 ms. The success test already uses that window to show that a second launch is quiet even with version 101 still published, so the startup reminder cannot interfere within it.

cutOrTinyDownloadsFailAndLeaveNoFile checks the toast and the missing file, but not that nothing reached the installer. A rejected download that still committed a session would be worse than leaving a file behind. I clear SystemInstaller.committed before each click and assert it is still null once the failure toast appears, in both halves. I also extend the comments there to say so.

Several of these cases repeat code that is already duplicated. The success test closes the page, resets ShadowDialog, launches again and idles 1300 ms, and it does this twice. The failure test now needs the same sequence. I pull it into a relaunch() helper. The boot part of reminder() is needed without the wait for a reminder by the two "stays quiet" tests, so I split it into boot(). That keeps the 4.1 s comment with the idle it explains. The reminder title check becomes reminderShown(), so the positive wait and the negative assertions share one definition of "the reminder is up". reminder() keeps its behaviour: boot, then App.until on the same condition, then App.dialog().

I considered asserting the absence of a reminder by checking that ShadowDialog.getLatestDialog() is null after boot. That would break if the app ever shows some other launch-time dialog, for example the "升级成功" notice. Checking specifically that the latest dialog's title is not "发现新版本" says exactly what the test means. App.title is already called on getLatestDialog() inside the until lambda, before any dialog exists, so it probably handles a null dialog. That makes reminderShown() safe to call when nothing has been shown.

The endpoint string passed to b.setDown is needed in two tests now. Instead of writing the same literal twice, I hoist it into a LATEST constant next to the fields and use it in both. Its value is exactly the one the page-check test already used, so the stub sees the same key.

Take the silent-failure case as an example input. With version 101 published and LATEST marked down, the old suite has no test at all. The new test boots and idles 4100 ms, then expects reminderShown() to be false and ShadowToast.getTextOfLatestToast() to be null. If the boot check ever started sharing the page check's error toast, this test would catch it. For the not-newer case, version 100 and then version 99 are each published before a fresh boot. pageCheckSaysLatestOrFailed already establishes that 100 counts as not newer. Both boots must end with no reminder, and the second also with no toast, so the "已是最新版本" message stays confined to the manual check.

For the "later" test, version 101 at 4000 bytes gives a reminder. Pressing BUTTON_NEGATIVE and idling 100 ms must leave the dialog not showing, SystemInstaller.committed still null after it was cleared, and no update/maoxin-101.apk in the cache. Under the present suite the same press is never exercised, so an accidental download behind "later" would pass.

For the page check with a newer version, I launch without the 4.1 s idle, call checkUpdate through the QymNotify bridge and wait for reminderShown(). The boot check might also fire while App.until drives the looper. Both paths show the same reminder, so the test is not sensitive to which one arrives first. I then assert that the message carries "1.0.1" and "修复已知问题", as the first test does for the boot path, and that no toast was shown.

Robolectric gives each test fresh toast and dialog state and a fresh cache directory. That is why the new null-toast and missing-file assertions hold from a clean start. Within one test I reset ShadowDialog or ShadowToast myself between launches, as the cut test already does.

Finally, the class comment lists what the tests cover. It has to name the new cases: the "later" button, a forced reminder that still installs, a quiet boot check, the failure launch that announces nothing, and the manual check finding a newer version. Otherwise the summary no longer matches the file.

@@ -4,8 +4,10 @@
  * for the reminder from the delayed startup check; the positive button downloads the APK and
  * commits an install session. SystemInstaller.committed records that commit, and answer() delivers
  * the installer's status to the app. The tests cover success announced on exactly one later
- * launch, forced reminders, failure falling back to a manual ACTION_VIEW install, the system
- * confirmation, rejected downloads, the install-permission detour and the manual check.
+ * launch, forced reminders that still install, "later" downloading nothing, failure falling back
+ * to a manual ACTION_VIEW install and announcing nothing, the system confirmation, rejected
+ * downloads that never reach the installer, the install-permission detour, a startup check that
+ * stays quiet when nothing is newer or the endpoint is down, and the manual check.
  */
 package cn.evvaza.maoxin;
 
@@ -41,6 +43,9 @@
   private Backend b;
   private ActivityController<MainActivity> ctl;
 
+  /** The stub endpoint both the startup check and the page check ask for the latest version. */
+  private static final String LATEST = "app.backend.example/api/app/latest";
+
   @Before public void setUp() {
     b = App.backend();
     // Installs are allowed by default; the permission test turns this off itself.
@@ -58,13 +63,22 @@
     return d;
   }
 
+  /** Launches the main page and gives the delayed startup check time to run. */
+  private void boot() {
+    ctl = App.launch(null);
+    // 4.1 s of looper time lets the delayed startup check run before anything looks for the
+    // reminder dialog.
+    App.idle(4100);
+  }
+
+  private static boolean reminderShown() {
+    return "发现新版本".equals(App.title(ShadowDialog.getLatestDialog()));
+  }
+
   /** Boot's silent poll shows the reminder. */
   private AlertDialog reminder() {
-    ctl = App.launch(null);
-    // 4.1 s of looper time lets the delayed startup check run before polling for the reminder
-    // dialog.
-    App.idle(4100);
-    App.until("reminder", () -> "发现新版本".equals(App.title(ShadowDialog.getLatestDialog())));
+    boot();
+    App.until("reminder", UpdateTest::reminderShown);
     return App.dialog();
   }
 
@@ -73,6 +87,17 @@
     SystemInstaller.committed = null;
     App.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     App.until("session commit", () -> SystemInstaller.committed != null);
+  }
+
+  /**
+   * Closes the current page and opens a fresh one with an empty dialog history. 1.3 s of looper
+   * time is enough for launch-time notices but too short for the startup check's reminder.
+   */
+  private void relaunch() {
+    App.close(ctl);
+    ShadowDialog.reset();
+    ctl = App.launch(null);
+    App.idle(1300);
   }
 
   @Test public void newerVersionDownloadsInstallsAndAnnouncesOnce() throws Exception {
@@ -93,26 +118,37 @@
     App.idle(100);
     // Success shows no toast; it is announced on the next launch instead.
     assertNull(ShadowToast.getTextOfLatestToast());
-    App.close(ctl);
-
-    ShadowDialog.reset();
-    ctl = App.launch(null);
-    App.idle(1300);
+
     // The first launch after success shows the success dialog, and the second shows none, so the
     // notice is cleared once shown.
+    relaunch();
     assertEquals("升级成功", App.title(ShadowDialog.getLatestDialog()));
-    App.close(ctl);
-    ShadowDialog.reset();
-    ctl = App.launch(null);
-    App.idle(1300);
+    relaunch();
     assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test public void forcedReminderHasNoLaterAndCannotBeCancelled() {
-    b.publishVersion(102, "1.0.2", apk(2000), "必须更新", true);
+    b.publishVersion(102, "1.0.2", apk(4000), "必须更新", true);
     AlertDialog d = reminder();
     assertFalse(App.hasButton(d, AlertDialog.BUTTON_NEGATIVE));
     assertFalse(shadowOf(d).isCancelable());
+    // The only way out is the update itself, which still downloads in full and commits.
+    install();
+    assertTrue(InstallResultReceiver.installDlgRef.isShowing());
+    assertEquals(4000, new File(App.app().getCacheDir(), "update/maoxin-102.apk").length());
+  }
+
+  @Test public void laterDismissesTheReminderWithoutDownloading() {
+    b.publishVersion(101, "1.0.1", apk(4000), "n", false);
+    AlertDialog d = reminder();
+    SystemInstaller.committed = null;
+    d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    App.idle(100);
+    // "Later" only closes the reminder: nothing is fetched into the cache and no session is
+    // committed.
+    assertFalse(d.isShowing());
+    assertNull(SystemInstaller.committed);
+    assertFalse(new File(App.app().getCacheDir(), "update/maoxin-101.apk").exists());
   }
 
   @Test public void failedInstallFallsBackToManualInstall() throws Exception {
@@ -130,6 +166,9 @@
     assertEquals("content://cn.evvaza.maoxin.apkshare/update/maoxin-101.apk", view.getData().toString());
     // The default of true means this passes only if false is actually stored.
     assertFalse(NotifyBridge.prefs(App.app()).getBoolean("update_notice_pending", true));
+    // So the next launch announces nothing.
+    relaunch();
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test public void pendingUserActionOpensTheSystemConfirmation() {
@@ -143,21 +182,25 @@
 
   @Test public void cutOrTinyDownloadsFailAndLeaveNoFile() {
     b.publishVersion(101, "1.0.1", apk(200_000), "n", false);
-    // publishCut serves a truncated body at the APK's CDN address; the failure toast appears and
-    // no partial file is kept.
+    // publishCut serves a truncated body at the APK's CDN address; the failure toast appears, no
+    // partial file is kept and nothing reaches the installer.
     b.publishCut(Backend.CDN + "/apk/maoxin-101.apk", apk(200_000), "application/vnd.android.package-archive");
+    SystemInstaller.committed = null;
     reminder().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     App.until("failure toast", () -> "下载失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(new File(App.app().getCacheDir(), "update/maoxin-101.apk").exists());
+    assertNull(SystemInstaller.committed);
     App.close(ctl);
 
     ShadowToast.reset();
     ShadowDialog.reset();
-    // A 600-byte download also fails with the same toast and leaves no file.
+    // A 600-byte download also fails with the same toast, leaves no file and commits nothing.
     b.publishVersion(103, "1.0.3", apk(600), "n", false);
+    SystemInstaller.committed = null;
     reminder().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     App.until("failure toast", () -> "下载失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(new File(App.app().getCacheDir(), "update/maoxin-103.apk").exists());
+    assertNull(SystemInstaller.committed);
   }
 
   @Test public void withoutInstallPermissionTheUserIsSentToSettingsFirst() throws Exception {
@@ -187,8 +230,44 @@
     // Version 100 is reported as not newer, so the page's check toasts "latest". Marking the
     // endpoint down turns the same call into the failure toast.
     App.until("latest toast", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-    b.setDown("app.backend.example/api/app/latest", true);
+    b.setDown(LATEST, true);
     n.checkUpdate();
     App.until("failed toast", () -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
   }
+
+  @Test public void pageCheckShowsTheReminderForANewerVersion() {
+    b.publishVersion(101, "1.0.1", apk(4000), "修复已知问题", false);
+    ctl = App.launch(null);
+    App.bridge(ctl.get(), "QymNotify").checkUpdate();
+    // A newer version brings up the same reminder as the startup check, with no "latest" toast.
+    App.until("reminder", UpdateTest::reminderShown);
+    AlertDialog d = App.dialog();
+    assertTrue(App.message(d).contains("1.0.1") && App.message(d).contains("修复已知问题"));
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void startupCheckStaysQuietWhenNothingIsNewer() {
+    // Version 100 is not newer (see the page check above), and neither is 99; the silent startup
+    // check shows no reminder and no toast for either.
+    b.publishVersion(100, "1.0.0", apk(2000), "n", false);
+    boot();
+    assertFalse(reminderShown());
+    App.close(ctl);
+
+    ShadowDialog.reset();
+    b.publishVersion(99, "0.9.9", apk(2000), "n", false);
+    boot();
+    assertFalse(reminderShown());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void startupCheckFailureIsSilent() {
+    b.publishVersion(101, "1.0.1", apk(4000), "n", false);
+    b.setDown(LATEST, true);
+    boot();
+    // An unreachable endpoint at boot neither reminds nor toasts; only the page's own check
+    // reports the failure.
+    assertFalse(reminderShown());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
 }
